Code that is not injected and runs off the main thread has no convenient way to use the registration Realm. The component hands out a Realm tied to the thread that opened it, plus a bare configuration. Every background caller must therefore open its own instance, remember to close it on every path and manage the transaction itself. A missed close keeps the instance open on that thread. Let such callers read a value or run a write against the registration Realm from any thread, with opening and closing handled for them. Both existing accessors must keep working as they do.

The component offers two ways to reach the registration database from code that is not injected. `getRealm()` returns the instance bound under `@ForRegister`, and its comment already warns that a Realm is confined to the thread that opened it. `getRealmConfiguration()` returns the configuration, and its comment tells a caller to pass that to `Realm.getInstance` for another thread. That is correct advice, but it stops halfway. It says nothing about closing the instance, and it leaves each caller to write the open, use and close sequence by hand.

The need shows with a simple read. Say a worker thread wants the number of rows of some model, and three are stored. If the instance behind `getRealm()` was opened on the main thread, querying it from the worker makes Realm throw an `IllegalStateException` about incorrect thread access. Going through the configuration works, but only if the caller also closes what it opened, including when the query throws. With `readRealm(realm -> realm.where(Model.class).count())` the worker gets 3, and its own instance is closed before the call returns.

Writing has the same shape with more at stake. I want `executeRealmTransaction` to open an instance, hand the block to Realm's own `executeTransaction`, and close afterwards. Suppose the block inserts one object and then throws an `IllegalStateException`. Realm cancels the transaction, the try-with-resources closes the instance, and the same exception reaches the caller, so nothing is stored and nothing stays open. Reusing `Realm.Transaction` as the parameter type means callers learn no new type for writes. Only the read needs a small interface, because it has to return a value.

Both operations belong on the component itself, since it already holds the one thing they need, the qualified configuration. They have to be default methods. Dagger treats an abstract method on a component as a provision or injection request, and a method taking a `Realm.Transaction` and returning void would be read as a request for member injection. `DaggerRegistrationComponent` implements this interface, so a method with a body also leaves that class complete as it stands. Code that gets the component from `RegistrationInjector` can call the new methods straight away.

An alternative is to expose a Realm provider, so each thread could ask for its own instance. That still leaves closing to the caller, which is the part most easily forgotten, and it depends on how the binding is scoped. A method that merely opens and returns an instance has the same weakness. Passing a block in keeps the lifetime inside one method. A caller that needs a longer-lived instance still has the configuration, and its comment should now say that closing is that caller's job.

The main trap is what leaves a read. Managed objects and query results are live views, so once the instance closes they can no longer be used. The block has to return plain values or copies made with `copyFromRealm`, and the Javadoc must say so. It is easy to miss in testing: Realm counts opens per thread, so if the calling thread already holds an instance of the same configuration, a leaked managed object appears to work there. The same counting means that closing inside these methods does not close an instance that other code on that thread still holds.

I leave Realm's own rules alone. Starting a write while the same thread is already inside a transaction still fails as Realm defines it, and I would not catch or rewrap that. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. The configuration binding should also give an equal configuration on each request, which deserves a glance in its module.

A test should run both operations from a worker thread against an in-memory configuration that the test thread holds open, since Realm discards in-memory data once the last instance closes. It should pin down that a read returns the block's value, that a completed write is there for a later read, and that a throwing write stores nothing and passes its exception through. It should also check that no instance remains open on the worker in each case, including after a read that throws. The comments at the top of the file and on the component should describe the new entry points, so the next author knows why these methods have bodies.

@@ -4,7 +4,8 @@
  * inject overload to have their @Inject fields filled from this graph. The component is @Singleton
  * scoped, so every @Singleton binding in its modules resolves to one instance per built component,
  * including the @ForRegister fingerprint and biometric helpers. It also exposes the @ForRegister
- * Realm and its configuration for code that is not injected itself.
+ * Realm and its configuration for code that is not injected itself, and it can run a read or a
+ * transaction on a short-lived Realm of the calling thread.
  */
 package com.telnetro.medicoach.registration.di;
 
@@ -67,17 +68,42 @@
  * Every module whose constructor takes arguments must be handed to the builder before build(). A
  * module not listed here adds nothing to this graph, and two listed modules binding the same key
  * are rejected as a graph error.
+ *
+ * <p>Dagger implements only the abstract methods. The Realm helpers have a body because they are
+ * not requests to the graph: they build on getRealmConfiguration and add no binding.
  */
 @Singleton
 @Component(modules = {RegistrationPersistenceModule.class, CommonNetworkModule.class, CommonPersistenceModule.class, RegistrationApiModule.class, RegistrationSecurityModule.class, MediquestModule.class, ViewModelModule.class, RegistrationViewModelModule.class, GameSolutionsLabModule.class, MeasurementPersistenceModule.class, RepoModule.class})
 public interface RegistrationComponent {
 
     // Returns the Realm bound under @ForRegister, the same qualifier the view-model providers ask
-    // for. A Realm instance is confined to the thread that opened it.
+    // for. A Realm instance is confined to the thread that opened it, so code on another thread
+    // should use readRealm or executeRealmTransaction instead.
     @ForRegister Realm getRealm();
     // Exposes the @ForRegister RealmConfiguration, which a caller can pass to Realm.getInstance to
-    // open its own instance on another thread.
+    // open its own instance on another thread. The caller must close that instance itself.
     @ForRegister RealmConfiguration getRealmConfiguration();
+
+    /**
+     * Runs the reader on a registration Realm opened for the calling thread and closes it again,
+     * also when the reader throws. Managed objects and results must not leave the reader; return
+     * plain values or copies made with copyFromRealm.
+     */
+    default <T> T readRealm(RealmReader<T> reader) {
+        try (Realm realm = Realm.getInstance(getRealmConfiguration())) {
+            return reader.read(realm);
+        }
+    }
+
+    /**
+     * Runs the transaction on a registration Realm opened for the calling thread and closes it
+     * again. If the transaction throws, Realm cancels it and the exception reaches the caller.
+     */
+    default void executeRealmTransaction(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getInstance(getRealmConfiguration())) {
+            realm.executeTransaction(transaction);
+        }
+    }
 
     // Member injection follows the parameter's declared type: a subclass passed here gets only the
     // @Inject fields this exact class declares or inherits, so a subclass with its own fields
@@ -161,4 +187,15 @@
     // A new screen needs its own overload here, because Java overload resolution picks the closest
     // declared type.
     void inject(SkinConditionFragment target);
+
+    /**
+     * A read that readRealm runs on the calling thread.
+     *
+     * @param <T> the type of the value read, which must stay usable after the Realm is closed
+     */
+    interface RealmReader<T> {
+
+        // The Realm is valid only during this call and must not be closed or kept by the reader.
+        T read(Realm realm);
+    }
 }
